The trip map drops camera fits that arrive too early. If showBounds is called before the map view has been measured, the request is silently lost. If it is called after measuring but before the map is ready, it crashes on the missing map. The trip screen pushes route bounds as soon as it has them, which can be before either point. It can then open on the default camera instead of the route, or fail outright.

Early requests should be kept and applied once the map is ready and has a size, latest request winning. Requests made after that point should behave as today.

Today showBounds does three things in order. First it bails out if mapView reports a width or height of zero or less, and its own comment says the call "is dropped rather than deferred". Then it builds a newLatLngBounds update from the view's size and a 20 dp margin. Finally it calls animateCamera when boundsChanged is true, moveCamera when only routePresent is true, and nothing for (false, false). The update goes through googleMap. Per the class comment, googleMap is null until onMapReady stores it and READY is emitted on mapStateStream.

That leaves two gaps, and both come from timing rather than from the bounds themselves. If the view is unmeasured, the request vanishes. If the view is measured but the map has not been delivered to onMapReady yet, the size check passes and googleMap.animateCamera or googleMap.moveCamera throws a NullPointerException. Nothing retries the fit later. Unless a caller pushes the same bounds again after READY, the camera stays wherever the map started. The class is used as the view of a router, and the interactor behind it probably pushes bounds whenever route data arrives. That can easily happen before the map is created asynchronously in initialize.

Two examples show the difference. First, showBounds(b, true, true) arrives while mapView.getWidth() is 0. Today the method returns and b is never shown. With the change, the request is stored with animate set to true. When a layout pass gives the map view a positive size, and googleMap is already set, animateCamera runs with the view's real width and height. Second, showBounds(b, false, true) arrives with a measured view but before onMapReady. Today moveCamera is called on a null googleMap and throws. With the change, the request is stored with animate false. onMapReady then calls moveCamera with that update right after emitting READY.

I want one place that decides whether the camera can be moved at all. That is a small canMoveCamera check: googleMap is not null and the map view has a positive width and height. It absorbs the existing size comment and extends it to the delegate. The newLatLngBounds construction and the animate-or-move choice move into a helper, moveCameraToBounds. Both the immediate path in showBounds and the deferred path then produce exactly the same update, with the same 20 dp margin and the same truncation to an int.

For storage I keep only the latest request, as a small immutable holder of the bounds and whether to animate. A queue of requests would be wrong here. Each showBounds call describes the whole current route, so replaying stale fits one after another would only make the camera jump. The animate flag mirrors boundsChanged, because that is the only thing boundsChanged selects once routePresent has let the call through.

The (false, false) case needs care. Today it leaves the camera alone, so it has nothing to defer. I make it return before anything else and leave any waiting request untouched. Clearing the waiting request there would turn a "do nothing" call into one that cancels an earlier real fit. That would be a behavior the caller never asked for.

When the camera can be moved right away, showBounds first clears any waiting request and then applies the new one. This matters for ordering inside onMapReady. READY goes through a BehaviorRelay, so subscribers run synchronously inside accept and may call showBounds there with fresher bounds. googleMap is already set at that point. If the view is measured, their call applies immediately and clears the older waiting request. My later drain in onMapReady then finds nothing and cannot overwrite their fit with stale bounds.

The drain in onMapReady goes right after READY is emitted and before the camera-move-started listener is attached. A fit applied there is therefore treated like any camera move a READY subscriber makes in its handler, and its reason code is not reported. The existing comment about reasons being reported only for moves after the listener is attached stays true. If the view is not yet measured at that moment, the request keeps waiting and the layout path applies it later. That later move does emit a reason, which is the same as any other programmatic move after READY.

For the measurement side I attach an OnLayoutChangeListener to mapView in onFinishInflate, right after mapView is found. It is cheap to register there, and it only acts when a request is waiting and the new right-minus-left and bottom-minus-top are both positive. I post the drain to mapView instead of calling it inline, so the camera is not moved from inside a layout pass. The posted drain rechecks everything through canMoveCamera, so a stale post is harmless.

The alternative of overriding onSizeChanged on the layer itself is weaker. The size that matters is mapView's, and the layer's size is set in initialize through the layout params. Watching the child directly avoids assuming the two always match. A global layout listener on the tree would fire far more often for no gain.

The drain clears pendingBounds before calling moveCameraToBounds. This is the same ordering reasoning as before: anything that reacts to the camera call and calls showBounds again is not overwritten afterward. In release I clear pendingBounds before mapView.onDestroy. A drain still sitting in the message queue then finds nothing and never touches a destroyed map. I use a plain clear rather than removeCallbacks, because a method reference is a fresh object each time and removeCallbacks would not match it.

The class comment says every add method and showBounds use the delegate, which is null until READY. After this work that is no longer true for showBounds, so the comment needs to say that showBounds keeps its latest request until the map is ready and measured. The add methods still use googleMap directly and keep their current behavior. Changing them is a separate question, because they return a Marker or MapPolyline that cannot be produced before the map exists.

For callers the visible differences are these. Calls before the map is ready no longer throw. Calls before measurement are no longer lost. Only the latest early call takes effect, once both conditions hold. Calls after both conditions hold behave exactly as before, including the (false, false) no-op. The signature of showBounds stays the same, so the router and the scope that inflate this view are unaffected.

A test should pin down several things. A showBounds before onMapReady on a measured view produces exactly one moveCamera or animateCamera in onMapReady, matching boundsChanged. Two early calls apply only the second. A (false, false) call keeps an earlier waiting request. A READY subscriber calling showBounds wins over the stored one. A request waiting for layout is applied once the view gets a size. release drops a waiting request so no camera call follows.

@@ -2,8 +2,9 @@
  * Trip map layer that hosts a map view, draws route polylines, vehicle, stop and labeled markers
  * and a current-location overlay, and reports events through relays. Setup happens in order:
  * onFinishInflate binds the buttons, initialize sizes the layer and creates the map, and
- * onMapReady stores the map delegate. Every add method and showBounds use that delegate, which is
- * null until READY is emitted on mapStateStream. Map states, camera-move reasons and safety taps
+ * onMapReady stores the map delegate. Every add method uses that delegate, which is null until
+ * READY is emitted on mapStateStream. showBounds keeps its latest request until the map is ready
+ * and measured, then applies it. Map states, camera-move reasons and safety taps
  * are exposed as read-only observables. Lifecycle calls are forwarded to the map view or its
  * renderer.
  */
@@ -98,6 +99,13 @@
     private ImageButton centerMapButton;
     private Button safetyButton;
 
+    /**
+     * The latest camera request that showBounds could not apply yet, because the map delegate was
+     * not ready or the map view had no size. A newer request replaces it, and it is cleared once
+     * applied or when the layer is released.
+     */
+    private PendingBounds pendingBounds;
+
     public RouteMapLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -107,6 +115,15 @@
         super.onFinishInflate();
         mapView = findViewById(R.id.ub__lite_trip_map_view);
         centerMapButton = findViewById(R.id.ub__lite_center_map_button);
+
+        // A layout pass that gives the map view a real size lets a deferred showBounds request run.
+        // It is posted so the camera is not moved from inside the layout pass.
+        mapView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop,
+                oldRight, oldBottom) -> {
+            if (pendingBounds != null && right - left > 0 && bottom - top > 0) {
+                mapView.post(this::applyPendingBounds);
+            }
+        });
 
         findViewById(R.id.ub__lite_hide_map_button).setOnClickListener(view ->
                 mapStateRelay.accept(MapState.MAP_STATE_HIDE));
@@ -158,6 +175,8 @@
 
     @Override
     public final void release() {
+        // A posted attempt finds nothing to apply once the request is dropped.
+        pendingBounds = null;
         mapView.onDestroy();
     }
 
@@ -352,27 +371,24 @@
 
     @Override
     public final void showBounds(UberLatLngBounds bounds, boolean boundsChanged, boolean routePresent) {
-        final float horizontalMarginInDp = 20.0f;
-
-        // A view that has not been measured yet reports a size of 0, and a bounds update needs
-        // real dimensions, so the call is dropped rather than deferred.
-        if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
-            return;
-        }
-
-        CameraUpdate latLngBoundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
-                mapView.getWidth(),
-                mapView.getHeight(),
-                (int) (RouteMapUtils.dpToPx(horizontalMarginInDp, getContext())));
-
         // When boundsChanged is true the camera animates. Otherwise it jumps only if routePresent
         // is true. For example, (false, true) moves at once, (false, false) leaves the camera
-        // alone, and (true, either) animates.
-        if (boundsChanged) {
-            googleMap.animateCamera(latLngBoundsUpdate);
-        } else if (routePresent) {
-            googleMap.moveCamera(latLngBoundsUpdate);
-        }
+        // alone, and (true, either) animates. A call that would leave the camera alone also leaves
+        // any waiting request in place.
+        if (!boundsChanged && !routePresent) {
+            return;
+        }
+
+        // Until the map delegate exists and the view has been measured, the request is kept
+        // instead of dropped. Only the latest one is kept, since it describes the current route.
+        if (!canMoveCamera()) {
+            pendingBounds = new PendingBounds(bounds, boundsChanged);
+            return;
+        }
+
+        // A request applied now supersedes any older one still waiting.
+        pendingBounds = null;
+        moveCameraToBounds(bounds, boundsChanged);
     }
 
     @Override
@@ -394,6 +410,10 @@
         // READY is emitted after the controls and style are set, so subscribers that react to it
         // see a configured map.
         mapStateRelay.accept(MapState.MAP_STATE_READY);
+        // A showBounds call made before the map existed is applied now if the view already has a
+        // size; otherwise the next layout pass applies it. It runs before the move-start listener
+        // is attached, like any camera move made by READY subscribers.
+        applyPendingBounds();
         // The move-start listener is attached after READY is emitted, so reason codes are reported
         // only for moves that start after this point.
         googleMap.setOnCameraMoveStartedListener(cameraMoveRelay::accept);
@@ -406,4 +426,59 @@
     private void onMapLoaded() {
         mapStateRelay.accept(MapState.MAP_STATE_LOADED);
     }
+
+    /**
+     * True once the map delegate is stored and the map view has a non-zero size, the two things a
+     * bounds update needs.
+     */
+    private boolean canMoveCamera() {
+        // A view that has not been measured yet reports a size of 0, and a bounds update needs
+        // real dimensions.
+        return googleMap != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
+
+    /**
+     * Applies the waiting showBounds request, if any, once the camera can be moved. It is cleared
+     * before the camera call so a request made in response is not overwritten.
+     */
+    private void applyPendingBounds() {
+        if (pendingBounds == null || !canMoveCamera()) {
+            return;
+        }
+        PendingBounds request = pendingBounds;
+        pendingBounds = null;
+        moveCameraToBounds(request.bounds, request.animate);
+    }
+
+    /**
+     * Fits the camera to the bounds with a 20 dp margin, animating or jumping as asked. The caller
+     * has checked canMoveCamera.
+     */
+    private void moveCameraToBounds(UberLatLngBounds bounds, boolean animate) {
+        final float horizontalMarginInDp = 20.0f;
+
+        CameraUpdate latLngBoundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
+                mapView.getWidth(),
+                mapView.getHeight(),
+                (int) (RouteMapUtils.dpToPx(horizontalMarginInDp, getContext())));
+
+        if (animate) {
+            googleMap.animateCamera(latLngBoundsUpdate);
+        } else {
+            googleMap.moveCamera(latLngBoundsUpdate);
+        }
+    }
+
+    /**
+     * A showBounds request waiting for the map; animate mirrors the boundsChanged argument.
+     */
+    private static final class PendingBounds {
+        final UberLatLngBounds bounds;
+        final boolean animate;
+
+        PendingBounds(UberLatLngBounds bounds, boolean animate) {
+            this.bounds = bounds;
+            this.animate = animate;
+        }
+    }
 }
